When the payment requests loader is asked to fetch again before an earlier fetch has answered, every answer goes to whichever callback asked last. The first caller never hears back, and error reports carry the newest URL even when an older request failed. An older answer that arrives late also overwrites AppState with stale requests. Each answer should reach the callback that sent its request, and each report should name that request's URL. AppState should keep the list from the newest request that has answered, so a slow old reply cannot undo a fresher one.

Today the loader is a singleton that implements both Volley listener interfaces itself. sendRequest stores the caller's ResultCallback in the `callback` field and the URL in `requestLog`, then builds a PostRequest with `this` as both listeners. The existing comment already admits the problem: a second sendRequest before the first answer replaces the field, so both answers go to the newer callback. Because onResponse and onErrorResponse only read the shared fields, nothing in an answer says which request it belongs to.

That has three effects. The first caller's callback is never invoked. The ErrorReporter message built from `requestLog + " " + ...` names the latest URL, not the URL that actually failed. And AppState.paymentRequests is assigned from whatever answer arrives last, whatever its age. If request A is sent, then request B, and B answers before A, the older list from A ends up in AppState.

The way the loader is used makes this likely. It is a shared singleton. MainActivity sends through it with itself as callback, and the test sends with its own results object. Nothing stops two screens, or one screen and a refresh, from overlapping, and the five-minute first timeout leaves a wide window for that.

I want each queued request to carry its own listener that remembers the callback, the URL and a sequence number taken when it was sent. A small private inner class, RequestListener, implements Response.Listener<String> and Response.ErrorListener and forwards to two private methods, handleResponse and handleError. Those methods hold the current parsing and error-mapping logic, with the target callback, URL and request number passed in instead of read from fields. PostRequest already accepts `this` for both listener slots, so its parameters are probably typed as those two Volley interfaces and will accept the inner listener too. That still has to hold when it compiles.

I considered a queue of pending callbacks matched to answers in order. Volley does not promise that answers come back in send order, so pairing by position would misroute just as badly. I also considered refusing a new sendRequest while one is pending, but that would change what callers get today: the second call would silently do nothing. A listener per request is the natural fit, because Volley already lets each request have its own listeners.

The class must keep implementing the two interfaces and keep its public onResponse and onErrorResponse, since something may call them directly. They become thin wrappers. onResponse calls handleResponse with the `callback` field, `requestLog` and the current `requestCount`, and onErrorResponse calls handleError with `callback` and `requestLog`. sendRequest still writes `callback` and `requestLog` for those wrappers, and its comment about the field changes. The field is no longer what answers go to. It is only the fallback for the public methods.

For AppState I add `requestCount`, which is raised on every send, and `appliedRequest`, the number of the request whose list AppState holds. A private applyRequests method stores a parsed list only if its request number is at least `appliedRequest`. Then it updates both `this.paymentRequests` and AppState.paymentRequests to that same list object. A late answer from an older request is parsed and its callback is still told ("REQ", "Load") or ("ELSE", "No Payment Requests"), because that caller did get a valid answer. It simply does not overwrite newer data. The comment before the callback says the handler can read the new list straight away, and that remains true in the sense that AppState already holds the newest list.

Parsing now builds a local `parsed` list instead of writing into the `paymentRequests` field before the loop. Today a parse failure leaves the field holding a half-filled list while AppState keeps the old one. After the change the field only changes together with AppState, so the field comment is rewritten to say it mirrors the last applied list. The empty-body branch calls applyRequests with the empty list, so an empty answer still clears AppState unless a newer request has already answered. Its comment says that.

The order inside the handlers stays the same. AppState is updated before the callback fires. On a parse exception the callback gets "ERROR" with "Something wrong happening!!" and the report carries a URL and the exception class name, now the URL of that request. In handleError every `callback.onResult` becomes `target.onResult`, and the status-code mapping for 404, 500, 503, 504 and the default is untouched. The final ErrorReporter line uses the request's own URL. The Javadoc above onErrorResponse about always sending "ERROR" and reporting every error stays true.

Threading: Volley by default delivers responses on the main looper, and sendRequest is probably called from the UI thread, as MainActivity does. So the counters are read and written on one thread and need no locking. If a caller ever sent from a background thread, this would need checking, but nothing suggests that happens.

An example with the present lines: caller X sends to URL1, then caller Y sends to URL2. URL2 answers with a two-element array, then URL1 answers with a three-element array. Y's callback is called twice with ("REQ", "Load"), X's is never called, and AppState ends up with three requests from URL1. With the new lines, Y's callback gets ("REQ", "Load") and AppState holds the two requests, with `appliedRequest` at 2. Then X's callback gets ("REQ", "Load") and AppState still holds the two requests, because 1 is below 2.

A second example: X sends to URL1, Y sends to URL2, and URL1 fails with a 404 network response. Today Y's callback gets ("ERROR", AppConstants.MSG_NOT_FOUND) and the report starts with URL2. With the new lines X's callback gets that result and the report starts with URL1. If URL2 later succeeds, Y hears about it normally.

With a single request at a time, behaviour is the same as now. The request gets number n, which is at least the last applied number, so it is applied. The same callback is called with the same status and message, and the report carries the same URL. Both callers pass a callback, URL and params exactly as before, so they compile and get the same results when they do not overlap.

A test should send two requests with different callbacks against a server that answers the second first. It should check that each callback receives exactly one result and that AppState.paymentRequests has the size of the newer request's array afterwards. A second case should make the first request fail with a status such as 500 and check that only the first callback sees ("ERROR", AppConstants.MSG_SERVER_ERROR). The existing single-request cases in the loader tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment requests with a POST request, stores the parsed list in AppState.paymentRequests
  * and reports the outcome to a ResultCallback. sendRequest records the callback and URL on the
- * single instance and queues a PostRequest whose listeners are this object. onResponse turns a
- * JSON array into PaymentRequest objects and returns ("REQ", "Load") or, for an empty body,
+ * single instance and queues a PostRequest with a listener of its own, so each answer reaches the
+ * callback it was sent with and AppState keeps the list of the newest answered request. A response
+ * turns a JSON array into PaymentRequest objects and returns ("REQ", "Load") or, for an empty body,
  * ("ELSE", "No Payment Requests"). onErrorResponse maps HTTP failures to messages.
  */
 package unnamed;
@@ -30,16 +31,29 @@
     public static final String TAG = "adc";
     private static LocalStore localStore;
 
+    /**
+     * Callback of the latest request; only the public listener methods use it, since each
+     * queued request answers through its own RequestListener.
+     */
     ResultCallback callback;
     /**
-     * URL of the latest request, or "blank" before any; it prefixes each ErrorReporter message.
+     * URL of the latest request, or "blank" before any; it prefixes ErrorReporter messages from
+     * the public listener methods, while queued requests report their own URL.
      */
     private String requestLog;
     /**
-     * Rebuilt for each response, and the same list object is then placed in
-     * AppState.paymentRequests.
+     * The list last placed in AppState.paymentRequests; both always hold the same list object.
      */
     List<PaymentRequest> paymentRequests;
+    /**
+     * Number given to the latest request sent, or 0 before any.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose list is in AppState.paymentRequests, or 0 before any. Answers
+     * from requests with a lower number do not replace it.
+     */
+    private int appliedRequest = 0;
 
     private PaymentRequestsLoader(Context context) {
         this.requestLog = "blank";
@@ -66,9 +80,17 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, requestLog, requestCount);
+    }
+
+    /**
+     * Parses one answer and reports it to target. The list goes to AppState only if no newer
+     * request has been answered already; url prefixes the ErrorReporter message.
+     */
+    private void handleResponse(String response, ResultCallback target, String url, int requestNumber) {
 
         try {
-            this.paymentRequests = new ArrayList<PaymentRequest>();
+            List<PaymentRequest> parsed = new ArrayList<PaymentRequest>();
 
             String status;
             String sMsg;
@@ -89,28 +111,28 @@
                     pr.setType(jobj.getString("type"));
                     pr.setStatus(jobj.getString("status"));
 
-                    this.paymentRequests.add(pr);
+                    parsed.add(pr);
                 }
 
-                AppState.paymentRequests = this.paymentRequests;
+                applyRequests(parsed, requestNumber);
 
                 status = "REQ";
                 sMsg = "Load";
             } else {
-                // Assigning the new empty list means an empty answer clears AppState instead of
-                // leaving the previous requests there.
-                AppState.paymentRequests = this.paymentRequests;
+                // Applying the new empty list means an empty answer clears AppState instead of
+                // leaving the previous requests there, unless a newer request was answered first.
+                applyRequests(parsed, requestNumber);
 
                 status = "ELSE";
                 sMsg = "No Payment Requests";
             }
-            // Sent after AppState is updated, so the handler can read the new list straight away.
-            callback.onResult(status, sMsg);
+            // Sent after AppState is updated, so the handler can read the newest list straight away.
+            target.onResult(status, sMsg);
         } catch (Exception e) {
-            // When parsing fails, the AppState assignment is skipped and the old list stays; the
-            // report carries only the URL and the exception class name.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.report(new Exception(requestLog + " " + e.getClass().getName()));
+            // When parsing fails, the AppState update is skipped and the old list stays; the
+            // report carries only this request's URL and the exception class name.
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorReporter.report(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -120,6 +142,22 @@
         }
     }
 
+    /**
+     * Stores a parsed list unless a newer request has already been answered, so a slow answer
+     * to an older request cannot bring back stale data.
+     */
+    private void applyRequests(List<PaymentRequest> parsed, int requestNumber) {
+        if (requestNumber < appliedRequest) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "Older answer kept out of AppState :: " + requestNumber);
+            }
+            return;
+        }
+        appliedRequest = requestNumber;
+        this.paymentRequests = parsed;
+        AppState.paymentRequests = parsed;
+    }
+
 
     /**
      * A callback is always sent with "ERROR"; with no network response or data it carries the
@@ -127,6 +165,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestLog);
+    }
+
+    /**
+     * Maps one failed request to a message for target and reports it with url in front.
+     */
+    private void handleError(VolleyError error, ResultCallback target, String url) {
         try {
 
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
@@ -137,57 +182,85 @@
                 // Map the HTTP status code to a user-facing message
                 if (rCode == 404) {
                     errorMessage = AppConstants.MSG_NOT_FOUND;
-                    callback.onResult("ERROR", errorMessage);
+                    target.onResult("ERROR", errorMessage);
 
                 } else if (rCode == 500) {
                     errorMessage = AppConstants.MSG_SERVER_ERROR;
-                    callback.onResult("ERROR", errorMessage);
+                    target.onResult("ERROR", errorMessage);
 
                 } else if (rCode == 503) {
                     errorMessage = AppConstants.MSG_SERVICE_UNAVAILABLE;
-                    callback.onResult("ERROR", errorMessage);
+                    target.onResult("ERROR", errorMessage);
                 } else if (rCode == 504) {
                     errorMessage = AppConstants.MSG_GATEWAY_TIMEOUT;
-                    callback.onResult("ERROR", errorMessage);
+                    target.onResult("ERROR", errorMessage);
                 } else {
                     errorMessage = AppConstants.MSG_DEFAULT_ERROR;
-                    callback.onResult("ERROR", errorMessage);
+                    target.onResult("ERROR", errorMessage);
                 }
 
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
+                target.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
-
-        }
-
-        ErrorReporter.report(new Exception(requestLog + " " + error.toString()));
+            target.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
+
+        }
+
+        ErrorReporter.report(new Exception(url + " " + error.toString()));
 
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
 
-        // Set before queueing because both listeners call it; a second sendRequest before the
-        // first answer replaces it, so both answers go to the newer callback.
+        // Kept for the public listener methods only; the request answers through its own
+        // listener, so a second sendRequest before the first answer no longer takes it over.
         this.callback = callback;
-
-        PostRequest req = new PostRequest(url, params, this, this);
+        this.requestLog = url;
+        requestCount++;
+
+        RequestListener listener = new RequestListener(callback, url, requestCount);
+        PostRequest req = new PostRequest(url, params, listener, listener);
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url + params);
         }
-        this.requestLog = url;
 
         // Volley's DefaultRetryPolicy: a 300000 ms first timeout and one retry; with the default
         // backoff multiplier of 1 the retry may take 300000 + 300000 × 1 = 600000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.requestQueue.add(req);
     }
+
+    /**
+     * Listens for one request only, so its answer reaches the callback and URL given with it
+     * even when later requests are sent before it returns.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final ResultCallback requestCallback;
+        private final String requestUrl;
+        private final int requestNumber;
+
+        RequestListener(ResultCallback requestCallback, String requestUrl, int requestNumber) {
+            this.requestCallback = requestCallback;
+            this.requestUrl = requestUrl;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, requestCallback, requestUrl, requestNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestCallback, requestUrl);
+        }
+    }
 }
